The axis range values on the labelled cube are always printed with at most two decimals. For small ranges both ends of an axis can then read the same (0.001 to 0.004 shows "0" at both ends), which is wrong and confusing. The two ends should show as many decimals as it takes to tell them apart. A range with a single value should be printed only once.

When labels are on, each axis gets three texts from drawAxis: the label at the edge's midpoint, and the formatted minimum and maximum at the two ends of the chosen edge. Both values go through the shared FORMAT, a DecimalFormat with pattern "0.##", so anything past the second decimal is rounded away. That is fine for ranges like 0 to 5. For a narrow range it breaks down. A zoomed-in plot or a nearly flat real part of a complex function gives such ranges, and the two ends then collapse to identical strings. With zmin = 0.001 and zmax = 0.004 the cube shows "0" at both ends of the z edge. With 2 and 2.0004 it shows "2" and "2". The labels then claim a range of zero width while the plot clearly has height.

The straightforward fix is to choose the precision per axis, based on the two values being shown. I don't want a fixed higher precision, because that would clutter every ordinary axis with digits, and the "0.##" pattern drops trailing zeros, so extra fraction digits only appear where they carry information. I start from a copy of FORMAT and raise the maximum fraction digits one at a time until the two strings differ, stopping at ten. The shared FORMAT itself must not be touched: it is a static instance used by every cube, so I clone it instead of calling setMaximumFractionDigits on it. The rounding stays as it is.

Several edge cases need handling. If min equals max exactly, a cube with a flat extent, which the scene probably rarely produces, then no number of digits separates the values. Printing the same number at both ends of the edge is redundant. In that case the value is printed once, at the first end, with the usual two-decimal text. The same applies if ten decimals still cannot separate the values: one text is drawn, not two identical ones. Ranges that already differ at two decimals are unaffected, since the loop does not run and the texts are exactly what FORMAT produced before. The label drawing and its placement stay unchanged.

Worked through, 0.001 and 0.004 give "0" and "0" at two digits, then "0.001" and "0.004" at three. The range 2 to 2.0004 needs four digits, giving "2" and "2.0004". A range of 0 to 5 stays "0" and "5".

A test of the range formatting should cover these cases: a normal range that stays at two decimals, a narrow range that gains exactly the digits it needs, min equal to max yielding a single text, and a difference below 1e-10 also yielding a single text. The global FORMAT must still give two decimals afterwards, which guards against accidental mutation of the shared instance.

@@ -110,9 +110,31 @@
 			dx /= len;
 			dy /= len;
 		}
+		String[] range = formatRange(min, max);
 		drawText(g2, label, mx, my, dx, dy);
-		drawText(g2, FORMAT.format(min), p0.x, p0.y, dx, dy);
-		drawText(g2, FORMAT.format(max), p1.x, p1.y, dx, dy);
+		drawText(g2, range[0], p0.x, p0.y, dx, dy);
+		if (range[1] != null)
+			drawText(g2, range[1], p1.x, p1.y, dx, dy);
+	}
+
+	/**
+	 * Formats the ends of an axis range with as many decimals as are needed to tell them apart,
+	 * at least two and at most ten. The second element is null if the ends cannot be told apart,
+	 * so that the value is shown only once.
+	 */
+	private static String[] formatRange(double min, double max) {
+		if (min == max)
+			return new String[] { FORMAT.format(min), null };
+		DecimalFormat f = (DecimalFormat) FORMAT.clone();
+		String a = f.format(min), b = f.format(max);
+		for (int digits = 3; a.equals(b) && digits <= 10; digits++) {
+			f.setMaximumFractionDigits(digits);
+			a = f.format(min);
+			b = f.format(max);
+		}
+		if (a.equals(b))
+			return new String[] { a, null };
+		return new String[] { a, b };
 	}
 
 	/**
